When the variant selection state is rebuilt without replacing its list, the carried-over list and the carried-over selected items can come from two different versions of the model's state. If the state changes in the middle of the rebuild, the result pairs an old list with newer selected items, or keeps the list and silently loses the selection. Both carried-over parts should always belong to one and the same state. Rebuilds during which the state does not change must give the same result as today, including empty lists when nothing is loaded.

With flag clear, kind 0 carries two things over from the model: the list, from the first component of the loaded VariantState2, and the selected items, from its third component. Each is fetched by its own call to model.state.getValue(), once into currentState and again into latestState. Each value then gets its own WrappedResult.matches(1, ...) check and its own unwrapping. Nothing ties the two reads together, and the existing comment even says that the state is read again.

That is the cause of the problem. The two components are parts of one VariantState2, but the code treats them as independent lookups on a holder whose value can be replaced. If another writer sets model.state between the reads, the first check and the second check can disagree, or both can pass on different objects. The outcome is a combination that no single state ever held. I expect such writers to exist, since this is a model's state holder, but which threads they run on still has to be checked. The window is short, so the fault would be rare and hard to reproduce, which is a good reason to remove it by construction.

Take a concrete case with flag clear. The state matches case 1 and holds first = [a, b] and third = [s]. The first read gives list = [a, b]. Then the state is replaced by one that does not match case 1, such as a loading state. The second read fails its check, so selected becomes the empty list. The rebuilt state has its list but has lost s. With a single read, previous is the loaded VariantState2, list is [a, b] and selected is [s], whatever happens to the holder afterwards. If the replacement lands before that read, previous is null and both are empty, which is at least consistent.

The second case is a swap between two loaded states. Say the first read sees first = [a] with third = [s], and the state then becomes first = [c] with third = [t]. Today the result takes [a] and [t]. Afterwards it takes either [a] and [s] or [c] and [t], depending only on when the one read happens.

So I read the state once, just before the list is chosen, and derive both values from that local. The alternative the code suggests is to keep both reads and compare them, retrying if they differ. That adds a loop to settle something a single local variable settles outright. I also do not want to hold only the raw FlowInput and repeat the match and the casts at both places, because the rule for what counts as loaded would still be written twice. A small private static helper, loadedState, does the read, the case 1 check and the unwrapping, and returns null when nothing is loaded. Each use then falls back to EmptyList.INSTANCE, as it does now.

There is a trade-off when flag is set. That path takes its list from the variants node and needs the state only for the selected items, so it reads once already and cannot mix versions. Its read now happens before the list is built instead of after, so a selection made in that brief interval is not picked up. I accept this because a change arriving just after the present read is missed in the same way, and one clear reading point for both paths is easier to reason about. Closing that gap completely would be a matter for whoever stores the result, not for this code.

One corner differs slightly. A state that matches case 1 but wraps a null value fails today when its component is read, whereas now it counts as not loaded and gives empty lists. I doubt that such a state occurs, and the empty result agrees with the existing fallback.

A test should use a state holder that returns a different value on each getValue() call, run kind 0 with flag clear, and check that the list and the selected items come from the first value. It should also count exactly one read for either setting of flag. Two plain cases complete it: a stable loaded state, whose first and third components are both carried over, and a state that does not match case 1, where both are empty.

@@ -127,6 +127,9 @@
                 } else {
                     hasVariants = false;
                 }
+                // The model's state is read only once, so the reused list and the selected items
+                // below always belong to the same state even if it is replaced meanwhile.
+                VariantState2 previous = loadedState(model);
                 List list;
                 // With flag set, the list is built from the variants node's entries; with flag
                 // clear, it is taken from the model's current state.
@@ -174,19 +177,13 @@
                         list = EmptyList.INSTANCE;
                     }
                 } else {
-                    // Reuses the first component of the model's state only when the state matches
-                    // case 1 of WrappedResult; otherwise the list is empty.
-                    FlowInput currentState = (FlowInput) model.state.getValue();
-                    if (WrappedResult.matches(1, currentState)) {
-                        list = (List) ((VariantState2) ((WrappedResult) currentState).value).first;
-                    } else {
-                        list = EmptyList.INSTANCE;
-                    }
-                }
-                // The state is read again here, and its third component supplies the selected
-                // items, or an empty list when it does not match case 1.
-                FlowInput latestState = (FlowInput) model.state.getValue();
-                Collection selected = WrappedResult.matches(1, latestState) ? (Collection) ((VariantState2) ((WrappedResult) latestState).value).third : EmptyList.INSTANCE;
+                    // Reuses the first component of the previous state; the list is empty when no
+                    // state was loaded.
+                    list = previous != null ? (List) previous.first : EmptyList.INSTANCE;
+                }
+                // The third component of that same previous state supplies the selected items, or
+                // an empty list when no state was loaded.
+                Collection selected = previous != null ? (Collection) previous.third : EmptyList.INSTANCE;
                 PanelOptions detail = null;
                 TreeResult optionsNode;
                 Iterable options;
@@ -341,4 +338,17 @@
         this.secondary = model;
         this.flag = flag;
     }
+
+    /**
+     * Reads the model's state once and returns the VariantState2 it wraps, or null when the state
+     * does not match case 1 of WrappedResult. Callers that need several components should take them
+     * all from one returned value, since the state may change between two calls.
+     */
+    private static VariantState2 loadedState(VariantSelectionModel model) {
+        FlowInput currentState = (FlowInput) model.state.getValue();
+        if (!WrappedResult.matches(1, currentState)) {
+            return null;
+        }
+        return (VariantState2) ((WrappedResult) currentState).value;
+    }
 }
